On the app manager screen, every tap on the clean button asks for an interstitial ad, and every answer opens PhoneCleanActivity. Tapping twice can open it twice, and pressing back while the ad is still awaited does not stop it from opening afterwards.

One tap should lead to at most one opening. Further taps should do nothing while an ad answer is awaited or the clean screen is already opening, but an ad that never answers must not block the button beyond ten seconds. Going back, or the screen finishing, should call the opening off. Tap analytics and the ad timer reset should stay as they are.

The clean button has a simple path today. The fbClean branch logs RESULT_PHONE_CLEAN and calls showInterstitialAd with an anonymous FlagCallback. When that callback is answered, it runs resetAdTimer if the result is true and then, whatever the result, builds an Intent and starts PhoneCleanActivity. Nothing links one tap to the next, and nothing links the callback to whether the user still wants the screen. Each callback is on its own and always navigates.

That causes two problems. The first is repetition: two taps mean two calls to showInterstitialAd and two independent callbacks, each of which starts the activity. The second is going back. onBackPressed only calls showAdWithChance with an AppManagerDialogListener, so a clean callback that is still waiting never learns that the user asked to leave. If it answers afterwards, PhoneCleanActivity opens on somebody who was on the way out.

Take two taps 400 ms apart, with the ads answering true and then false. Under the present lines resetAdTimer runs once and startActivity runs twice, so the user has to close the clean screen twice. Under the new lines the second tap finds a request that is 400 ms old, which is under the 10,000 ms limit, so showInterstitialAd is called once and its answer opens one screen. Now take a tap, back 800 ms later, and an answer of false at 2,000 ms. Today that still starts PhoneCleanActivity. Afterwards the answer finds that its request is no longer the current one and starts nothing.

A plain boolean saying that an answer is awaited is the obvious first idea, but it cannot tell an old answer from a new one. If the user taps, goes back, stays on the screen after all and taps again, the flag is set again, and the late answer to the first tap would be taken for the second. I therefore make the callback itself the token: a small inner class, CleanRequest, implements FlagCallback, and the activity remembers the current instance in cleanRequest. An answer navigates only if its own instance is still the remembered one. Going back is then just a matter of forgetting it.

The order of operations in requestPhoneClean matters. showInterstitialAd may well answer at once when there is no ad to show, so the request has to be stored before the call. If it were stored afterwards, an immediate answer would compare itself with null or an older request and the screen would never open.

An immediate answer also raises the question of when to release the request. If it were cleared as soon as startActivity is called, a quick second tap could land before the clean screen covers this one, and the double opening would be back. So the request stays in place and is marked opened, and while it is opened further taps are ignored. onResume clears it when the user returns. onResume leaves a request alone if it has not opened anything, because the activity probably also resumes when an interstitial closes, and I cannot rely on the answer arriving before that. Clearing it there would lose a legitimate navigation.

The remaining danger is an ad that never answers. If further taps were simply ignored, the button would be dead until the user left. I limit this by age: once an unopened request is ten seconds old, a new tap replaces it. I prefer this to a timer that drops the request by itself, since an interstitial may stay on screen for longer than ten seconds and its answer must still open the clean screen. A full-screen ad covers the button, so a tap arriving after that time suggests that no ad is in the way. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait.

Some behaviour has to stay. The analytics call remains ahead of the check, so every tap is still logged, including those that are ignored. resetAdTimer still runs for every true answer, even one whose opening has been called off, because the reset follows from what the ad reported and not from the navigation. A false answer still opens the screen, as it does now.

I also check isFinishing in the answer, since the activity may be finished by something other than onBackPressed. I deliberately do not check for destruction. If the activity is recreated while an ad is up, the old instance is destroyed without finishing, and its answer opens the clean screen today. Refusing it there would quietly swallow the user's tap. The back path itself is otherwise untouched: showAdWithChance gets the same arguments, and the icon reaches the same method.

AppListCallback, AppManagerItemClickListener and the other helpers hold a reference to this activity, so I keep its existing members as they are and make everything new private apart from the onResume override. AppManagerDialogListener is constructed as before, and whether its onResult actually leaves the screen makes no difference here: if the user ends up staying, the clean button accepts a tap immediately because the request has been forgotten.

Tests should capture the callback handed to showInterstitialAd and count the started activities. They should pin down one start for two quick taps, none for an answer after back, one when a fresh tap follows a cancelled one and both answers arrive, and one when the answer comes synchronously. They should also cover a second request after ten seconds of silence, and a renewed opening after returning from the clean screen. The ad timer reset deserves its own check on a cancelled request answered with true.

@@ -3,12 +3,15 @@
  * after an interstitial ad. onCreate sets up the list and banner ad and hands an AppListCallback
  * to AnalyticsManager; taps on the back icon and clean button arrive through onClick. Ads are tied
  * to two per-instance keys, and both are passed to showAd when the activity is destroyed.
+ * A clean tap opens PhoneCleanActivity at most once, and going back calls off a tap that is
+ * still waiting for its ad.
  */
 package com.melbeto.phonecleaner.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -43,6 +46,11 @@
     var cleanKey: String = (System.currentTimeMillis().toString() + Random.nextInt())
     var adContainerKey: String = (System.currentTimeMillis().toString() + Random.nextInt())
     var pendingCount = 0
+    /**
+     * The clean tap that may still open PhoneCleanActivity, or has just done so. Answers to any
+     * other request no longer navigate.
+     */
+    private var cleanRequest: CleanRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +68,40 @@
         mBinding.ivBack.attachTouchHandler(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from PhoneCleanActivity. A request still waiting for its ad is kept, because the
+        // screen may resume before the ad reports.
+        if (cleanRequest?.opened == true) {
+            cleanRequest = null
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.getId()) {
             R.id.fbClean -> {
                 logAnalyticsEvent(FeatureKey.RESULT_PHONE_CLEAN)
-                // PhoneCleanActivity is started whatever the ad reports; resetAdTimer runs only
-                // when the callback gets true.
-                showInterstitialAd(object : FlagCallback {
-                    override fun onResult(result: kotlin.Boolean) {
-                        if (result) {
-                            resetAdTimer()
-                        }
-
-                        val intent = Intent(this@AppManagerActivity, PhoneCleanActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                requestPhoneClean()
             }
             R.id.iv_back -> onBackPressed()
 
         }
     }
 
+    private fun requestPhoneClean() {
+        if (cleanRequest?.blocksNewTap() == true) {
+            return
+        }
+        // Stored before the ad is asked for, since the answer may come at once.
+        val request = CleanRequest()
+        cleanRequest = request
+        showInterstitialAd(request)
+    }
+
     override fun onBackPressed() {
+        // The user wants to leave, so a late ad answer must not open PhoneCleanActivity.
+        cleanRequest = null
         // super is not called, so leaving the screen depends on showAdWithChance and
         // AppManagerDialogListener.
         showAdWithChance(1, AppManagerDialogListener(this))
@@ -97,4 +115,34 @@
         super.onDestroy()
     }
 
+    /** One tap on the clean button, from asking for the ad to opening PhoneCleanActivity. */
+    private inner class CleanRequest : FlagCallback {
+        private val askedAt = SystemClock.elapsedRealtime()
+        var opened = false
+            private set
+
+        /** An ad that stays silent blocks the button only for CLEAN_REQUEST_WAIT_MS. */
+        fun blocksNewTap(): Boolean =
+            opened || SystemClock.elapsedRealtime() - askedAt < CLEAN_REQUEST_WAIT_MS
+
+        override fun onResult(result: Boolean) {
+            // The timer follows the ad alone, even when the opening has been called off.
+            if (result) {
+                resetAdTimer()
+            }
+            if (cleanRequest !== this || opened || isFinishing) {
+                return
+            }
+
+            // PhoneCleanActivity is started whatever the ad reports.
+            opened = true
+            val intent = Intent(this@AppManagerActivity, PhoneCleanActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val CLEAN_REQUEST_WAIT_MS = 10_000L
+    }
+
 }
